An observer added while a gimbal is connecting or connected can be told the wrong connection state. If the services are discovered but notifications are not enabled yet, it receives 2 at once, although observers added earlier receive 2 only when notifications are enabled. The state is also read at the time of adding, so it can arrive after a newer event and overwrite it. An observer that has since been removed or released is still called. The initial state should follow the same rule for 2, be current on delivery, and reach only observers that are still registered.

There are two ways an observer learns the connection state. Live events go through onConnectionStateChanged and onNotificationChanged, and a newly added observer gets one extra message through postCurrentState and ConnectionNotifier. The two ways should agree on what 0, 1 and 2 mean, and today they do not.

On the live side, onConnectionStateChanged deliberately sends nothing for SERVICE_DISCOVERED, and onNotificationChanged sends 2 once isEnabled is true. So 2 means that the link is up and that notifications are on. postCurrentState knows nothing of that second condition, because it maps device.isConnected straight to 2. An observer added in the gap between discovery and enabled notifications is therefore told too early that the gimbal is connected.

The second problem is timing. postCurrentState computes the state immediately and hands a fixed Int to ConnectionNotifier, which runs later on the main looper. The live handlers are annotated to run on the main thread too, so one of them can be delivered between the computation and the run. The posted message then arrives last with the older value, and nothing corrects it until the next connection event.

The third problem is ownership. ConnectionNotifier holds the observer directly and calls it unconditionally. Neither removeObserver nor release touches what has already been posted, so an observer that has just been removed can still receive onBleConnectionChange. For a screen that unregisters while it is being torn down, that is exactly the call it tried to prevent.

For the first problem I need to remember which devices still wait for notifications. The obvious choice is to record the devices that are ready, but that fails when a connection was established before this object was registered: no event was seen, so a working device would be reported as 1 indefinitely. I record the opposite in awaitingNotification. A device enters it on every connection state change and leaves it when notifications are enabled. A device about which no event has arrived still maps to 2 when it is connected, as it does now.

I add the device on every state change and not only on SERVICE_DISCOVERED. The device's own flag can flip before the matching event is delivered on the main thread, and in that interval a mark set only at discovery would come too late. With the mark set from the earliest event, such as CONNECTING or the preceding disconnect, currentState already answers 1. The cost is that the set keeps a reference to devices that have disconnected, which is bounded by the number of distinct devices seen before release.

A set is safer here than a single field. If the app switches gimbals, a late disconnect event from the old device could overwrite a single field while the new device is still waiting. The set relies on Device having a sensible equality, which is probably based on its address or on identity; either works, as long as the library passes the same device in both events.

For the timing problem, ConnectionNotifier no longer carries a device or a state. It asks BleManager.getLatestDevice() when it runs and calls currentState at that moment. Since the live handlers also run on the main thread, the message reflects the device as it is at delivery. If there is no latest device at that point, nothing is sent, which matches what postCurrentState does today when the lookup returns null.

For ownership, a check that the observer is still in observers looks sufficient, but it is not. An observer that is removed and then added again before the looper runs would have two messages queued, and both would pass the check. pendingNotifiers therefore maps each observer to its own notifier, and run continues only if the entry is that same instance. A superseded or cancelled notifier stays in the queue and returns without calling anybody. I considered mainHandler.removeCallbacks, but it cannot stop a runnable that has already been dequeued, so the identity check would be needed anyway.

Take a connected device whose notifications are not enabled yet. Under the present lines, isConnecting is false and isConnected is true, so a new observer gets 2, and then 2 again when onNotificationChanged reports isEnabled as true. Under the new lines the device is still in awaitingNotification, so the observer gets 1 first and 2 only when notifications are enabled. An observer added after that point gets 2, as before.

Now take a fully connected device and an observer added from a background thread, with a disconnect event already waiting on the main thread. Today the captured value is 2, the live handler sends 0, and the posted message then sends 2, so the observer believes that it is connected. With the state read at delivery, the observer gets 0 from the event and 0 again from its first message. The repeated value is harmless, and I prefer it to suppressing messages, because the event may concern a device other than the latest one.

release needs some care with ordering. The observers and the pending notifiers are cleared together before unregistering, so nothing posted earlier can fire. awaitingNotification is cleared after unregisterObserver, because an event delivered in between could otherwise leave a mark behind. If a mark survived and the notification event were missed while unregistered, a later observer would be told 1 for a device that is ready.

The live mapping stays as it is: CONNECTING gives 1, SERVICE_DISCOVERED gives nothing, and every other state gives 0. Both handlers now send through notifyConnectionState, which shares sendConnectionState with the notifier, so the argument order of onBleConnectionChange is written once. setPushEnabled(true) still comes before the 2. Callbacks still run outside the lock, so a removal on another thread can coincide with a callback that is just starting; the live fan-out has the same property. GimbalServiceImpl passes observers to addObserver and removeObserver, and neither signature changes.

Tests should control the main looper and pin down four things. An observer added between discovery and enabled notifications gets 1 and then 2. A state change between adding and delivery is reflected in the first message. An observer removed, or dropped by release, before the looper runs gets no call, and one that is removed and added again gets exactly one first message. Finally, a device that was connected before any event was received is still reported as 2.

@@ -4,7 +4,9 @@
  * and clears the list. Connection changes arrive through onConnectionStateChanged and
  * onNotificationChanged and are reduced to 0, 1 for connecting, or 2 for connected, which is sent
  * only once notifications are enabled. onResponse dispatches decoded responses by request id to
- * specific observer callbacks. Every fan-out iterates a copy of the list taken under its lock.
+ * specific observer callbacks. Every fan-out iterates a copy of the list taken under its lock. A
+ * newly added observer is also sent the current state once, under the same rule for 2, provided
+ * that it is still registered when the message is delivered on the main thread.
  */
 package com.telnevia.gimbal.model
 
@@ -39,6 +41,18 @@
     }
 
     private val observers = arrayListOf<GimbalStateObserver>()
+
+    /**
+     * Devices whose connection state has changed since their notifications were last enabled.
+     * Guarded by the observers lock.
+     */
+    private val awaitingNotification = hashSetOf<Device>()
+
+    /**
+     * The first state message of each newly added observer, until it is delivered or the observer
+     * is removed. Guarded by the observers lock.
+     */
+    private val pendingNotifiers = hashMapOf<GimbalStateObserver, ConnectionNotifier>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -51,19 +65,22 @@
 
     /**
      * Posted to the main looper so that a newly added observer receives the current connection
-     * state along with the device's model, officialModel and protocolType.
-     */
-    private class ConnectionNotifier(
-        private val observer: GimbalStateObserver,
-        private val device: BleDevice,
-        private val state: Int
+     * state along with the device's model, officialModel and protocolType. The device and its state
+     * are read when this runs, so an event delivered in the meantime is not overwritten by an older
+     * value. Nothing is sent if there is no latest device.
+     */
+    private inner class ConnectionNotifier(
+        private val observer: GimbalStateObserver
     ) : Runnable {
         override fun run() {
-            observer.onBleConnectionChange(
-                device.properties.model,
-                device.properties.officialModel,
-                device.properties.protocolType, state
-            )
+            synchronized(observers) {
+                // The entry is missing if the observer was removed, and is another instance if the
+                // observer was removed and added again.
+                if (pendingNotifiers[observer] !== this) return
+                pendingNotifiers.remove(observer)
+            }
+            val device = BleManager.getLatestDevice() ?: return
+            sendConnectionState(observer, device, currentState(device))
         }
     }
 
@@ -105,18 +122,43 @@
         snapshotObservers().forEach { it.onJoystick(angle, length) }
     }
 
-    /**
-     * isConnecting is checked before isConnected, so a device reporting both counts as 1; when
-     * there is no latest device, nothing is posted.
+    private fun sendConnectionState(observer: GimbalStateObserver, device: BleDevice, state: Int) {
+        val properties = device.properties
+        observer.onBleConnectionChange(
+            properties.model,
+            properties.officialModel,
+            properties.protocolType, state
+        )
+    }
+
+    private fun notifyConnectionState(device: BleDevice, state: Int) {
+        snapshotObservers().forEach { sendConnectionState(it, device, state) }
+    }
+
+    private fun isAwaitingNotification(device: BleDevice): Boolean = synchronized(observers) {
+        awaitingNotification.contains(device)
+    }
+
+    /**
+     * isConnecting is checked before isConnected, so a device reporting both counts as 1. A
+     * connected device also counts as 1 while its notifications are still to be enabled, because
+     * the fan-out does not send 2 before that either. A device for which no connection event has
+     * been received is not known to be waiting, and counts as 2 once it is connected.
+     */
+    private fun currentState(device: BleDevice): Int = when {
+        device.isConnecting -> 1
+        device.isConnected -> if (isAwaitingNotification(device)) 1 else 2
+        else -> 0
+    }
+
+    /**
+     * Must be called with the observers lock held, so that the observer and its pending notifier
+     * are recorded together.
      */
     private fun postCurrentState(observer: GimbalStateObserver) {
-        val device = BleManager.getLatestDevice() ?: return
-        val state = when {
-            device.isConnecting -> 1
-            device.isConnected -> 2
-            else -> 0
-        }
-        mainHandler.post(ConnectionNotifier(observer, device, state))
+        val notifier = ConnectionNotifier(observer)
+        pendingNotifiers[observer] = notifier
+        mainHandler.post(notifier)
     }
 
     private fun notifyLockObjectCenter() {
@@ -153,14 +195,20 @@
     }
 
     /**
-     * Clears the observers before unregistering from Gimbal; register must be called again to
-     * receive events afterwards.
+     * Clears the observers and their pending state messages before unregistering from Gimbal;
+     * register must be called again to receive events afterwards.
      */
     fun release() {
         synchronized(observers) {
             observers.clear()
+            pendingNotifiers.clear()
         }
         Gimbal.getInstance().unregisterObserver(this)
+        // Cleared last, so that an event delivered before unregistering leaves no mark behind. The
+        // event that would remove the mark may be missed while unregistered.
+        synchronized(observers) {
+            awaitingNotification.clear()
+        }
     }
 
     fun addObserver(observer: GimbalStateObserver) {
@@ -181,6 +229,8 @@
     fun removeObserver(observer: GimbalStateObserver) {
         synchronized(observers) {
             observers.indexOf(observer).takeIf { it != -1 }?.let { observers.removeAt(it) }
+            // A state message that is still queued finds no entry and sends nothing.
+            pendingNotifiers.remove(observer)
         }
     }
 
@@ -188,20 +238,20 @@
     @Observe
     override fun onConnectionStateChanged(device: Device) {
         device as BleDevice
-        val properties = device.properties
+        // Marked on every change, because the device may already report isConnected before the
+        // SERVICE_DISCOVERED event is delivered here.
+        synchronized(observers) {
+            awaitingNotification.add(device)
+        }
         // Only CONNECTING maps to 1. Every other state is reported as 0, except
         // SERVICE_DISCOVERED, which is left to onNotificationChanged.
         when (device.connectionState) {
             ConnectionState.SERVICE_DISCOVERED -> { // 已连接状态在通知开启后再通知
             }
-            else -> snapshotObservers().forEach {
-                it.onBleConnectionChange(
-                    properties.model,
-                    properties.officialModel,
-                    properties.protocolType,
-                    if (ConnectionState.CONNECTING == device.connectionState) 1 else 0
-                )
-            }
+            else -> notifyConnectionState(
+                device,
+                if (ConnectionState.CONNECTING == device.connectionState) 1 else 0
+            )
         }
     }
 
@@ -214,14 +264,10 @@
             // 通知服务已开启，此时通知已连接
             GimbalModule.getInstance().appStatusPusher.setPushEnabled(true)
             val device = request.device as BleDevice
-            val properties = device.properties
-            snapshotObservers().forEach {
-                it.onBleConnectionChange(
-                    properties.model,
-                    properties.officialModel,
-                    properties.protocolType, 2
-                )
-            }
+            synchronized(observers) {
+                awaitingNotification.remove(device)
+            }
+            notifyConnectionState(device, 2)
         }
     }
 
